Two test users with the same GUID and server id count as equal even when their login id or presentation name differ. That suits lookups, but a caller with freshly read data cannot ask whether a stored user is out of date. It has to compare and copy the two fields by hand.

Let a test user say whether it has a given GUID and server id, whether its login id and presentation name agree with another user's, and take those two over, reporting whether anything changed. Refuse to do so between different users. Lookups should need only GUID and server id. Equality, hash values and XML stay as they are.

The class splits its four strings into two groups without giving callers a way to use the split. The GUID and server id decide equality and the hash; the login id and presentation name are ignored by both, and the header comment says so on purpose, because a lookup with indexOf should still find a user whose name has changed. The consequence is that equals answers "is this the same account" and nothing in the class answers "is this the same account with the same data".

The callers feel that gap. TestUserHandler compares presentation names itself and then sets the login id and presentation name one after the other. TestUserInformationList compares a GUID and a server id by hand, which is the rule equals already contains. For a cache removal, TestUserHandler builds a user from an empty login id, a GUID, an empty presentation name and a server id, so the reader has to know which of four string positions matter.

I want the class to own both halves of its rule. The first half is the identity: matchesIdentity takes a GUID and a server id and compares them. The second half is what I call the details: hasSameDetails compares login id and presentation name, and updateDetailsFrom takes them over from another user and returns whether anything changed. A small factory, forIdentity, creates the lookup user, so nobody has to place empty strings among the arguments.

The tempting alternative is to make equals compare all four fields. That would make a stale user visible, but it would break exactly what the header comment promises: a lookup by GUID and server id would miss a user whose presentation name is filled in. The cache removal with empty names would probably stop finding its entry too. Equality has to stay as it is, and the second question needs its own method.

I also considered a separate key class for the GUID and server id. It would be tidy, but the lookups shown by the callers work with TestUser objects, so a key type would need conversions around it and changes well beyond this class. The factory gives the same clarity while still returning an ordinary TestUser, and the existing constructors remain usable.

Once matchesIdentity exists, equals should not keep its own copy of the comparison. The present version spells out the null handling for each field: a null matches only a null, anything else goes through String.equals. Objects.equals does precisely that, so equals can end by handing the other user's GUID and server id to matchesIdentity. The cast that precedes it stays. The hash belongs to the same rule, and Objects.hash over the two fields in the same order states it in one line.

The hash values must not move, since a different value could alter the iteration order of a hash set somewhere. Take GUID "a" and server id "b", whose string hashes are 97 and 98. The present lines compute 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. Objects.hash starts from 1, multiplies by 31 and counts null as 0 as well, so it also gives 4066. With a null GUID and "b", both arrive at 31 and then 31 * 31 + 98 = 1059.

Now the case that motivates the work. A stored user has login id "tester1", GUID "G-1", presentation name "Tester One" and server id "srv/a"; a fresh one differs only in the presentation name "Tester Two". Today equals returns true and offers no hint that the name is stale. With the new methods equals still returns true, hasSameDetails returns false, and updateDetailsFrom on the stored user returns true and leaves it named "Tester Two". A second call with the same fresh user returns false, so a caller can use the result to decide whether saving or refreshing is needed.

Copying details between different accounts would be a quiet way to corrupt data: one person's name would end up under another's GUID. I therefore let updateDetailsFrom throw an IllegalArgumentException when the GUID or server id differs, before it touches any field. Returning false would be ambiguous, because false already means that nothing needed changing. The message carries the source's GUID and server id, so the mismatch can be traced.

The comparison of details is exact, including letter case. TestUserHandler ignores case for the presentation name, so replacing its check with hasSameDetails would make it react to "tester one" becoming "Tester One". I think exact is right here, since both fields are stored as written, but that caller should only be switched over deliberately. Existing callers keep their behaviour, because none of them has to adopt the new methods.

One trap remains with the lookup user: its login id and presentation name are empty, and its identity matches the stored user by design. Passing it to updateDetailsFrom would therefore blank the stored names. I do not want to treat an empty string as "unknown", because an empty presentation name may be a real value, so the comment on forIdentity warns against it instead. As for the XML, the attributes hang on the annotated setters, and none of the new method names follows the getter or setter pattern, so JAXB should have nothing new to bind.

Tests should pin down that users differing only in login id and presentation name stay equal with equal hashes, and that the hash for "a" and "b" is 4066. They should check matchesIdentity with a differing GUID, a differing server id and nulls on either side. For updateDetailsFrom they need a changed login id alone, a changed presentation name alone, no change, and a foreign user, where the exception must leave the target's fields untouched. Finally, a user from forIdentity should be found by indexOf in a list holding a fully filled user with the same GUID and server id.

@@ -2,9 +2,12 @@
  * JAXB model of one test user, with login id, GUID, presentation name and server id written as XML
  * attributes through the annotated setters. Identity rests on the GUID and server id alone: equals
  * and hashCode ignore the login id and presentation name. This lets list lookups such as indexOf
- * find a user after those two fields change.
+ * find a user after those two fields change. The login id and presentation name are the details of
+ * a user; hasSameDetails compares them and updateDetailsFrom takes them over from an equal user.
  */
 package de.dorrevia.mtext.workbench.testuser.model;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -38,6 +41,15 @@
         this.mPresentationName = presentationName;
     }
 
+    /**
+     * Creates a user that carries an identity but no details, for lookups such as indexOf where only
+     * the GUID and server id count. Do not pass it to updateDetailsFrom, which would take over its
+     * empty login id and presentation name.
+     */
+    public static TestUser forIdentity(String guid, String serverId) {
+        return new TestUser("", guid, "", serverId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -47,19 +59,7 @@
         if (getClass() != obj.getClass())
             return false;
         TestUser other = (TestUser) obj;
-        if (mGUID == null) {
-            if (other.mGUID != null)
-                return false;
-        }
-        else if (!mGUID.equals(other.mGUID))
-            return false;
-        if (mServerId == null) {
-            if (other.mServerId != null)
-                return false;
-        }
-        else if (!mServerId.equals(other.mServerId))
-            return false;
-        return true;
+        return matchesIdentity(other.mGUID, other.mServerId);
     }
 
     public String getGUID() {
@@ -74,15 +74,19 @@
         return mServerId;
     }
 
+    /**
+     * Answers whether this user has the given GUID and server id. This is the comparison equals
+     * relies on; a null value matches only null.
+     */
+    public boolean matchesIdentity(String guid, String serverId) {
+        return Objects.equals(mGUID, guid) && Objects.equals(mServerId, serverId);
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The hash combines only the two fields that equals compares, so users that are equal
-        // always get the same hash.
-        result = prime * result + ((mGUID == null) ? 0 : mGUID.hashCode());
-        result = prime * result + ((mServerId == null) ? 0 : mServerId.hashCode());
-        return result;
+        // The hash combines only the two fields that matchesIdentity compares, so users that are
+        // equal always get the same hash.
+        return Objects.hash(mGUID, mServerId);
     }
 
     @XmlAttribute
@@ -92,6 +96,15 @@
 
     public String getPresentationName() {
         return mPresentationName;
+    }
+
+    /**
+     * Answers whether the login id and presentation name, which equals ignores, are the same in both
+     * users. The comparison is exact, so a change of letter case counts as a difference.
+     */
+    public boolean hasSameDetails(TestUser other) {
+        return Objects.equals(mLoginId, other.mLoginId)
+                && Objects.equals(mPresentationName, other.mPresentationName);
     }
 
     @XmlAttribute
@@ -109,4 +122,22 @@
         this.mServerId = serverId;
     }
 
+    /**
+     * Takes over the login id and presentation name of the given user, which must have the same GUID
+     * and server id as this one.
+     *
+     * @return true if at least one of the two fields changed
+     * @throws IllegalArgumentException if the GUID or server id differs; this user is then unchanged
+     */
+    public boolean updateDetailsFrom(TestUser source) {
+        if (!matchesIdentity(source.mGUID, source.mServerId))
+            throw new IllegalArgumentException("Cannot take over details of a different user: GUID "
+                    + source.mGUID + ", server id " + source.mServerId);
+        if (hasSameDetails(source))
+            return false;
+        mLoginId = source.mLoginId;
+        mPresentationName = source.mPresentationName;
+        return true;
+    }
+
 }
